Rows built by createViewHolder and createArticleViewHolder ignore the size and margins declared on the root element of their layout. A row whose root asks for full width, a fixed height or an outer margin gets the list's default sizing instead, so it can shrink to its content and lose its spacing. Rows from both methods, including the empty fallback row, should take the width, height and margins their layout declares within the list they are created for. View types, layouts, holder classes and the context used for theming should stay as they are.

Both factory methods receive the list as parent and never use it. Every branch calls View.inflate with the application context, a layout id and null as the root. That null is the cause. The layout_ attributes on the root element of an XML file are instructions to the container, not properties of the view, and the inflater can only turn them into layout params if it has a container to ask. Without one, it builds the view and drops layout_width, layout_height and the margins.

The holder then reaches RecyclerView with a view whose getLayoutParams() is null. RecyclerView fills the hole by asking its layout manager for default params, and for a LinearLayoutManager those are wrap_content in both directions. Nothing crashes, which makes this easy to miss: the row simply gets a size that nobody wrote in the layout. Padding and background survive because they belong to the view itself, so a row can look nearly right and still be too narrow or sit too close to its neighbour.

Take ViewType_Text, which inflates paragraph_text, and suppose its root declares match_parent width with a 12dp margin. Under the present lines the params are null after inflation, a vertical LinearLayoutManager supplies wrap_content by wrap_content, and a short paragraph gets a row only as wide as its text, with no margin. Under the new lines the same call yields RecyclerView layout params with match_parent width and the 12dp margin, so the row spans the list and keeps its spacing.

A second example is a thin separator. If the root of paragraph_division_field declares a height of 1dp and holds no children, ViewType_Field today gets wrap_content height and probably collapses to nothing, because there is no content to wrap. With the parent supplying the params, the height comes out as the declared 1dp. I use both sets of attributes as illustrations; the real values in each layout file still have to be read.

The remedy is to inflate against the parent without attaching to it: LayoutInflater.inflate with the layout id, the parent and false. The third argument matters as much as the second. The two-argument form with a non-null root, and equally View.inflate with parent in place of null, adds the row to the parent at once and returns the parent instead of the row. RecyclerView attaches rows itself, so simply replacing null with parent in the existing calls would be wrong, however tempting it looks as the smallest change.

I put that one call into a small private helper, inflateRow, and let every branch go through it. The present code repeats the full inflation expression in each branch, so the same mistake is repeated with it. Writing the three-argument call out everywhere would also work, but it would leave the false flag to be copied correctly each time. The branches keep their shape: the same condition, the same holder class and the same layout id, with only the way the view is produced changing.

Another possibility is to leave the inflation alone and set match_parent by wrap_content params on each view afterwards. That would repair full-width rows but override any fixed height and still throw away margins. The layout files already say what each row wants, so honouring them beats guessing a single answer in code for every type, from one-line text to a six-picture article.

I keep MyApplication.getContext() as the inflater's context. Taking parent.getContext() is the more common idiom, and it would bring in the theme of the hosting screen, but that could change text colours and default styles on every row. It is a separate question from lost sizing, and mixing the two would make any visual difference hard to attribute. The params themselves are generated by the parent, so they come out properly regardless of which context inflates the children.

The callers fit this already. MineShareAdapter hands its own parent and viewType straight to createViewHolder, and SubjectArticleAdapter does the same with createArticleViewHolder, so neither needs to change. ModulePictureAdapter passes a view of its own to the SPViewHolder constructor and is untouched by this. If some caller does pass null for parent, the inflater accepts a null root with false and behaves as it does today, so no new failure appears there. An adapter that sets layout params on the view after creation still has the last word.

The risk is in layouts whose declared size has never taken effect. A root with match_parent height is harmless now but would make each row as tall as the list once honoured. The item_void fallback deserves the first look, since an empty row that suddenly fills the screen would be very noticeable. A root with no layout_width or layout_height at all would also fail to inflate, because generating params requires both. I expect neither to be common, but the layouts used by these two methods should be checked for them.

The comment at the top of createViewHolder also has to move with the code. It says the layouts are inflated with no root and gives that as the reason the view is not attached. After the change there is a root, and the view stays unattached because the inflater is told so. I reword it to say that, and put the same explanation on the helper, so that nobody later restores the null as a simplification.

A test should create a RecyclerView with a LinearLayoutManager set, call each factory method with it and check three things: the itemView has non-null layout params, their width and height match what the layout's root declares, and itemView.getParent() is null. The layout manager must be in place first, because RecyclerView refuses to generate params without one. One type per method plus the fallback covers the shared path, and checking the holder class for MyType_Knowledge_Item and MyType_Event_Item guards against a slip while the branches are rewritten.

@@ -9,6 +9,7 @@
 package com.zalrezo.langpool.ui.common.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -330,6 +331,15 @@
     }
 
     /**
+     * Inflates one row layout for the factory methods below. The parent supplies the layout params
+     * for the root of the row, so the width, height and margins declared there are kept. The row
+     * is not attached to the parent here.
+     */
+    private static View inflateRow(ViewGroup parent, int nLayoutId) {
+        return LayoutInflater.from(MyApplication.getContext()).inflate(nLayoutId, parent, false);
+    }
+
+    /**
      * I对应 new holder
      *
      * @param parent
@@ -338,46 +348,46 @@
      */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int nViewType) {
         // Every branch returns a ParagraphViewHolder, and only the layout differs. Layouts are
-        // inflated from the application context with no root, so the view is not attached here;
-        // RecyclerView attaches it when the holder is shown.
+        // inflated from the application context against parent, which gives the row its declared
+        // size but does not attach it; RecyclerView attaches it when the holder is shown.
         if (nViewType == SPViewType.ViewType_Area) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_area, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_area));
         } else if (nViewType == SPViewType.ViewType_Field) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_division_field, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_division_field));
         } else if (nViewType == SPViewType.ViewType_Module) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_module, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_module));
 
         } else if (nViewType == SPViewType.ViewType_Text) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_text, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_text));
         } else if (nViewType == SPViewType.ViewType_Plain) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_plain, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_plain));
         } else if (nViewType == SPViewType.ViewType_PlainFrame) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_plainframe, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_plainframe));
         } else if (nViewType == SPViewType.ViewType_PlainIcon) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_plainicon, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_plainicon));
         } else if (nViewType == SPViewType.ViewType_Plainlist) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_plainlist, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_plainlist));
         } else if (nViewType == SPViewType.ViewType_TextCenter) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_textcenter, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_textcenter));
 
         } else if (nViewType == SPViewType.ViewType_Image) {
             // ViewType_Image, ViewType_Image_Fixed and ViewType_Gif share this one layout, so the
             // layout alone does not tell them apart.
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_image_with_text_and_source, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_image_with_text_and_source));
         } else if (nViewType == SPViewType.ViewType_Image_Fixed) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_image_with_text_and_source, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_image_with_text_and_source));
         } else if (nViewType == SPViewType.ViewType_Image_Full) {
             // ViewType_Image_Full and ViewType_Gif_Full share the full-width layout in the same
             // way.
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_image_with_text_and_source_full, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_image_with_text_and_source_full));
         } else if (nViewType == SPViewType.ViewType_Gif) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_image_with_text_and_source, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_image_with_text_and_source));
         } else if (nViewType == SPViewType.ViewType_Gif_Full) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_image_with_text_and_source_full, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.paragraph_image_with_text_and_source_full));
         } else {
             // Types with no branch here get the item_void layout, for example ViewType_Head (0),
             // ViewType_QA (530), ViewType_Void (701) and every MyType value.
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_void, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.item_void));
         }
     }
 
@@ -392,55 +402,55 @@
         // Unlike createViewHolder, this method handles ViewType_Head and gives it the
         // subject_article_head layout.
         if (nViewType == SPViewType.ViewType_Head) {
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.subject_article_head, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.subject_article_head));
         } else if (nViewType == SPViewType.MyType_Knowledge_Item) {
             // Knowledge items use ChapterViewHolder; this is the type
             // getItemViewTypeByOutlineKnowledge returns for most rows, and
             // getItemViewTypeByOutline returns it for "knowledge".
-            return new ChapterViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_pic_index_with_two_nocard, null));
+            return new ChapterViewHolder(inflateRow(parent, R.layout.item_pic_index_with_two_nocard));
         } else if (nViewType == SPViewType.MyType_Article_Item_With_Big_Video) {
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_big_video, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.article_item_with_big_video));
         } else if (nViewType == SPViewType.MyType_Article_Item_With_Small_Video) {
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_small_video, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.article_item_with_small_video));
         } else if (nViewType == SPViewType.MyType_Article_Item_With_Vertical_Video) {
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_vertical_video, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.article_item_with_vertical_video));
         }
 
         else if (nViewType == SPViewType.MyType_Article_Item_With_One_Big_Pic) {
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_one_big_pic, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.article_item_with_one_big_pic));
         } else if (nViewType == SPViewType.MyType_Article_Item_With_One_Small_Pic) {
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_one_small_pic, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.article_item_with_one_small_pic));
         } else if (nViewType == SPViewType.MyType_Article_Item_With_One_Vertical_Pic) {
             // The vertical-picture type reuses the small-picture layout, so only the type number
             // separates it from MyType_Article_Item_With_One_Small_Pic.
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_one_small_pic, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.article_item_with_one_small_pic));
         } else if (nViewType == SPViewType.MyType_Article_Item_With_One_Right_Pic) {
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_one_right_pic, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.article_item_with_one_right_pic));
         } else if (nViewType == SPViewType.MyType_Article_Item_With_Two_Pic) {
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_two_below_pic, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.article_item_with_two_below_pic));
         } else if (nViewType == SPViewType.MyType_Article_Item_With_Three_Pic) {
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_three_below_pic, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.article_item_with_three_below_pic));
         } else if (nViewType == SPViewType.MyType_Article_Item_With_Four_Pic) {
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_four_below_pic, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.article_item_with_four_below_pic));
         } else if (nViewType == SPViewType.MyType_Article_Item_With_Six_Pic) {
-            return new SPViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_six_below_pic, null));
+            return new SPViewHolder(inflateRow(parent, R.layout.article_item_with_six_below_pic));
         } else if (nViewType == SPViewType.MyType_Article_Item_With_Mixed_Pic) {
             // The mixed-picture article is the only article picture type built on
             // ChapterViewHolder.
-            return new ChapterViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_item_with_mixed_pic, null));
+            return new ChapterViewHolder(inflateRow(parent, R.layout.article_item_with_mixed_pic));
         }else if (nViewType == SPViewType.MyType_Article_Item_With_Dynamic_Pic) {
             // Dynamic-picture articles and event items share article_dynamic_item and a
             // ParagraphViewHolder.
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_dynamic_item, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.article_dynamic_item));
         }
 
         else if (nViewType == SPViewType.MyType_Event_Item) {
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.article_dynamic_item, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.article_dynamic_item));
         }
         else {
             // The fallback, for example for ViewType_Plain (361) or ViewType_Void (701) from the
             // outline mappers, is the empty item_void layout.
-            return new ParagraphViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_void, null));
+            return new ParagraphViewHolder(inflateRow(parent, R.layout.item_void));
         }
     }
 
